When a page asks for the same permission again while its earlier prompt is still open, the permission test double asks the app to show a second prompt. Real engines join such requests to the open prompt. Today tests get stacked prompts, and a late answer to the second prompt silently overwrites the decision from the first. Tests also cannot tell "prompt still open" from "prompt dismissed", or check how often the user was actually prompted.

Repeated requests for an open prompt should join it. Tests should be able to see whether a prompt is open, how many requests wait on it, and how many times the app was asked to prompt.

Right now `request` works out an "origin type" key from the tab's page, returns a kept decision if there is one, and otherwise always makes a new pointer, stores it in `prompts` and calls the delegate's `create` and `onPermissionRequested`. Nothing checks whether a prompt for that key is already open. The four native callbacks each just take their pointer out of `prompts`. Accept and cancel then write true or false under the key. Dismiss and destroy drop the pointer without deciding anything.

So when the same page asks twice before the user answers, `prompts` holds two pointers for one key and the app is told twice to show a prompt. Suppose the test accepts the first prompt: `decisions` gets true for the key, but the second pointer is still in `prompts`. If the test then cancels that second prompt, `nativeCancel` finds the key and puts false over the true. The first answer is lost without any sign. A browser engine joins these requests to the one open prompt, and the double should behave the same way. Otherwise tests of the app's prompt handling see prompts that would never appear in practice.

There is also an observation gap. `getDecision` returns null in three cases: the prompt is still open, it was dismissed, or it was destroyed unanswered. A test that wants to check that a dismissed prompt "is shown again next time", as the class comment promises, has no way to count how often the app was asked.

I want the double to track the open prompt for each key, plus two counts. `waiting` maps a key to the number of page requests waiting on its open prompt. The key is present exactly while a prompt for it is open. `promptCounts` maps a key to the number of times the app was asked to show a prompt for it. In `request`, after the kept-decision check, I look up `waiting`. If the key is present, I increase the count and return null without calling the app. If it is absent, I open a prompt as before, put 1 in `waiting` and increase `promptCounts`. I do both before calling `onPermissionRequested`, because the app may answer within that call, and the close has to find the entry there.

I could test `prompts.containsValue(key)` instead of keeping a second map. But that scans every open prompt, and it still would not give the number of joined requests. Because joining keeps at most one pointer per key, `waiting` and `prompts` stay in step as long as every close goes through one place. So I add a small private static `close(pointer)`. It removes the pointer from `prompts` and, if a key came back, removes that key from `waiting`, then returns the key. All four native methods call it. Accept and cancel keep their rule of writing a decision only when the key was still open. So a late `nativeDestroy` after an answer, or a second answer to an already closed pointer, still changes nothing. Dismiss and destroy leave no decision, and the next request opens a fresh prompt and increases `promptCounts` again. That is the "shown again" behaviour, now measurable.

I add three public queries for tests. `isPrompting` says whether a prompt for the tab's page and type is open. `getWaitingRequests` gives the number of requests on that open prompt, or 0 when none is open. `getPromptCount` gives how often the app was asked since the last reset, or 0. They share the existing `key` helper, so they key on scheme and authority exactly as decisions do. The resetter clears both new maps with the existing two. The class comment and the `request` javadoc each get a sentence about joining, so they stay true.

An example with values: a page requests the location type twice and the test then accepts the prompt. Today both calls return null, the app gets `onPermissionRequested` twice, and after the accept one pointer is still outstanding and can later flip the decision to false. With the new lines both calls still return null, but the app is called once. Before the answer, `getWaitingRequests` is 2, `getPromptCount` is 1 and `isPrompting` is true. After `nativeAccept`, `getDecision` is true, `isPrompting` is false, waiting is 0, and a third request returns true at once without prompting. A second example: request, dismiss, request again. Both return null, and `getPromptCount` ends at 2 while `getDecision` stays null.

What callers see today stays the same for one request per key. The first request still returns null, accept gives TRUE, cancel gives FALSE, and a request for a different type such as the camera still opens its own prompt and returns null. The only difference is for tests that ask again while a prompt is open. They no longer get a second prompt, which is probably what none of them want to rely on, but existing tests should still be checked for it. Tests should pin down the join (one `onPermissionRequested`, the waiting count growing), that dismiss and destroy reopen on the next request, that an answer arriving after destroy leaves no decision, and that reset clears the counts.

@@ -1,6 +1,7 @@
 // Stand-in for the engine's native half of PermissionRequestDelegate (not served): a page asks for
 // a permission; the engine keeps what the user accepts or cancels for the page's origin, while a
-// dismissed prompt decides nothing and is shown again next time.
+// dismissed prompt decides nothing and is shown again next time. A page asking again while its
+// prompt is still open joins that prompt instead of getting a second one.
 package tech.almevio.shadows;
 
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -23,18 +24,31 @@
     /** "origin type" to true (allowed) or false (blocked). */
     private static final Map<String, Boolean> decisions = new HashMap<>();
     private static final Map<Long, String> prompts = new HashMap<>();
+    /** "origin type" to the number of page requests waiting on its open prompt; absent when none is open. */
+    private static final Map<String, Integer> waiting = new HashMap<>();
+    /** "origin type" to the number of times the app was asked to show a prompt for it. */
+    private static final Map<String, Integer> promptCounts = new HashMap<>();
 
     /**
      * The engine side of the page in tab asking for a permission (a content setting type such as
-     * PrefServiceBridge.CONTENT_SETTINGS_TYPE_GEOLOCATION). A kept decision answers at once;
-     * otherwise the app is asked and null is returned until it answers.
+     * PrefServiceBridge.CONTENT_SETTINGS_TYPE_GEOLOCATION). A kept decision answers at once; a
+     * request made while a prompt for the same origin and type is open waits on that prompt without
+     * the app being asked again; otherwise the app is asked. Null is returned until the prompt is answered.
      */
     public static Boolean request(NativeMarlinTab tab, int contentSettingType) {
         String key = key(tab, contentSettingType);
         Boolean decision = decisions.get(key);
         if (decision != null) return decision;
+        Integer waiters = waiting.get(key);
+        if (waiters != null) {
+            waiting.put(key, waiters + 1);
+            return null;
+        }
         long pointer = Natives.newPointer();
         prompts.put(pointer, key);
+        waiting.put(key, 1);
+        Integer shown = promptCounts.get(key);
+        promptCounts.put(key, shown == null ? 1 : shown + 1);
         PermissionRequestDelegate delegate = ReflectionHelpers.callStaticMethod(PermissionRequestDelegate.class,
                 "create", from(long.class, pointer));
         ReflectionHelpers.callStaticMethod(PermissionRequestDelegate.class, "onPermissionRequested",
@@ -48,36 +62,62 @@
         return decisions.get(key(tab, contentSettingType));
     }
 
+    /** Whether a prompt for the page in tab is open, that is shown and neither answered nor closed. */
+    public static boolean isPrompting(NativeMarlinTab tab, int contentSettingType) {
+        return waiting.containsKey(key(tab, contentSettingType));
+    }
+
+    /** How many requests from the page in tab wait on its open prompt, 0 when no prompt is open. */
+    public static int getWaitingRequests(NativeMarlinTab tab, int contentSettingType) {
+        Integer count = waiting.get(key(tab, contentSettingType));
+        return count == null ? 0 : count;
+    }
+
+    /** How many times the app was asked to prompt for the page in tab since the last reset. */
+    public static int getPromptCount(NativeMarlinTab tab, int contentSettingType) {
+        Integer count = promptCounts.get(key(tab, contentSettingType));
+        return count == null ? 0 : count;
+    }
+
     private static String key(NativeMarlinTab tab, int contentSettingType) {
         Uri page = Uri.parse(ShadowNativeMarlinTab.webContentsOf(tab).getUrl());
         return page.getScheme() + "://" + page.getEncodedAuthority() + " " + contentSettingType;
     }
 
+    /** Closes the prompt behind pointer, returning its "origin type" or null when it was closed already. */
+    private static String close(long pointer) {
+        String key = prompts.remove(pointer);
+        if (key != null) waiting.remove(key);
+        return key;
+    }
+
     @Implementation
     protected void nativeAccept(long pointer) {
-        String key = prompts.remove(pointer);
+        String key = close(pointer);
         if (key != null) decisions.put(key, true);
     }
 
     @Implementation
     protected void nativeCancel(long pointer) {
-        String key = prompts.remove(pointer);
+        String key = close(pointer);
         if (key != null) decisions.put(key, false);
     }
 
     @Implementation
     protected void nativeDismissed(long pointer) {
-        prompts.remove(pointer);
+        close(pointer);
     }
 
     @Implementation
     protected void nativeDestroy(long pointer) {
-        prompts.remove(pointer);
+        close(pointer);
     }
 
     @Resetter
     public static void reset() {
         decisions.clear();
         prompts.clear();
+        waiting.clear();
+        promptCounts.clear();
     }
 }
